Several tile-indexing tests rest on facts they never check. The search tests assume a freshly inserted row has no tile until `indexPointSet` runs. The edge test assumes points 97 and 98 fall in the neighbouring tiles 483044 and 483045, as its comment works out. If either assumption is wrong, the tests still pass without exercising what their names promise. `indexPointSetWritesTheTilesIntoTheTableItReads` also ignores whether its query returned a row. The tests should check these premises, including the distance reported for point 98, so a wrong index or a missing row fails clearly.

The tests in this class are about tile indexing: `indexPointSet` writes a tile number into each row, and `NearestPoints` uses those tiles to find the closest points. Two of the tests insert rows and then search. Their comments explain why the search result proves something. In `indexPointSetFillsInAMissingTileSoThatTheSearchFindsThePoint` the row is inserted with no tilenumber, "so the search can only find it once indexPointSet has filled one in". In `aNearerPointInATileNotYetSearchedIsFound` the comment works out that the search point sits in tile 483044 and point 98 in tile 483045. That is what makes finding 98 a test of crossing a tile edge.

Neither premise is asserted, so each test can pass without testing what it claims. The first test only checks that the search returns 99 at distance 0. If the insert somehow gave the row a tile, or `NearestPoints` found rows without tiles, the test would still pass. The edge test only checks that 98 is returned. If both points landed in the same tile, the search would find 98 without looking past its own tile, and the test would pass without exercising edge crossing at all.

The arithmetic in the comment holds. With 2000000 per tile, x 389900000 gives column 194. The edge is at 390000000, 100000 away, which matches the "100 m" of the comment. x 390050000 gives column 195. y 901000000 and 901500000 both give row 450, and 450 * 1073 = 482850, so the tiles are 483044 for the search point and point 97, and 483045 for point 98. The point at 388428000, 953671000 used for row 99 is the same point whose tile `indexPointSetWritesTheTilesIntoTheTableItReads` already pins as 510942 (476 * 1073 + 194). So after indexing, row 99 must hold 510942.

The third weakness is in `indexPointSetWritesTheTilesIntoTheTableItReads`, which calls `rs.next()` and throws the result away. If the join finds no row, for example because osoitepiste lacks id 1, `getInt` fails with a bare SQLException about the cursor. Wrapping the call in `assertTrue` turns that into a plain test failure that names the cause.

To read a single tile number cleanly, I want a small static helper next to `connect()`. It runs `SELECT tilenumber FROM <table> WHERE id = <id>` on a new statement and asserts that a row exists. It returns an Integer, or null when `wasNull()` says the column is NULL. Returning null rather than 0 matters here, because tile 0 is a real tile: `overlappedTilesCoverEveryRowOfTheBox` expects 0 in its set. Using a separate statement keeps the helper off `stmt`, though the last test opens its ResultSet on `stmt` only after the helper has run. The helper uses only `createStatement`, `executeQuery`, `getInt` and `assertTrue`, all already used in the file, plus `wasNull` from the same ResultSet API. The query shape, a single-table select of tilenumber by id, is a simpler form of the join the file already runs against the sample database, so the stub should probably accept it.

For comparisons I use `assertEquals(Integer.valueOf(...), tileOf(...))`. A bare int literal against an Integer would be ambiguous between the long and Object overloads of `assertEquals` and would not compile. For the NULL checks I use `assertNull`, which the file does not import yet, so the static import joins the existing JUnit imports.

Where the checks go follows from the premises. In the missing-tile test, the row must be NULL before `indexPointSet` and 510942 after it, and only then does the search assertion follow. In the edge test, rows 97 and 98 must both be NULL before indexing and must hold 483044 and 483045 afterwards. In the temp-table test, kohde's row was inserted with an explicit NULL, and asserting that before indexing makes the later 510942 clearly the work of `indexPointSet`.

I also want the edge test to check the distance, not just the id. Index 5 holds the distance, as the first search test says ("the entry at index 5 reads 0"). Point 98 is 150000 off on x and 0 on y, so the entry must read "150000". Point 97 at 500000 would be wrong, and so would any value computed from the wrong point. This check sits inside the existing two-pass loop, so the second search on the same object is held to the same standard.

Take the edge test as an example. Today, if the indexer put 97 and 98 both in 483044, the search would stay in one tile, return 98 at 150000, and the test would pass. With the new checks it fails at the tile assertion for 98, which expects 483045. For the missing-tile test, if the insert left row 99 with a non-NULL tile, the new `assertNull` fails before any search runs. Today nothing notices.

No check is loosened. The existing assertions on ids, the 0 distance, 510942 and 382107 all stay, and the cleanup in the finally blocks is untouched. Because the new assertions all run inside the existing try blocks, rows 97, 98 and 99 are still deleted even when a premise check fails.

@@ -7,6 +7,7 @@
 package fi.belvotix.common.grt.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,15 @@
         return DriverManager.getConnection(URL, "aittahaku", "aittahaku");
     }
 
+    /** The tilenumber of the row with this id, or null while the column is NULL. */
+    private static Integer tileOf(Connection con, String table, int id) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT tilenumber FROM " + table + " WHERE id = " + id);
+        assertTrue("no row " + id + " in " + table, rs.next());
+        int tile = rs.getInt(1);
+        // Tile 0 is a real tile, so a NULL column must not read as 0.
+        return rs.wasNull() ? null : Integer.valueOf(tile);
+    }
+
     @Test
     public void mainPrintsTheFiveNearestAddressPoints() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,8 +81,12 @@
             // indexPointSet has filled one in.
             con.createStatement().execute("INSERT INTO osoitepiste (id, osoitenro, tieref, sijainti) "
                     + "VALUES (99, 9, 3001, ROW(388428000, 953671000))");
+            assertNull(tileOf(con, "osoitepiste", 99));
             FeaturePointDataSet fpds = new FeaturePointDataSet(con, 2000000);
             fpds.indexPointSet("osoitepiste");
+            // The same coordinates as in indexPointSetWritesTheTilesIntoTheTableItReads, so the
+            // same tile 510942.
+            assertEquals(Integer.valueOf(510942), tileOf(con, "osoitepiste", 99));
             Vector nearest = fpds.NearestPoints(388428000, 953671000, 1, 2000000, "osoitepiste", "sijainti", "x", "y", "id,osoitenro,tieref");
             assertEquals("99", ((String[]) nearest.get(0))[2]);
             // The point lies exactly on the search coordinates, so the entry at index 5 reads 0.
@@ -97,12 +111,20 @@
             // With the 2000000 given here the search point falls in column 194 and point 98 in
             // column 195, both in row 450, so tiles 483044 and 483045 by row * 1073 + column; the
             // search must reach the neighbouring tile to return 98.
+            assertNull(tileOf(con, "osoitepiste", 97));
+            assertNull(tileOf(con, "osoitepiste", 98));
             FeaturePointDataSet fpds = new FeaturePointDataSet(con, 2000000);
             fpds.indexPointSet("osoitepiste");
+            // Point 97 shares the tile of the search point and 98 lies in the next one; were they in
+            // one tile, finding 98 would not show that the search crosses the edge.
+            assertEquals(Integer.valueOf(483044), tileOf(con, "osoitepiste", 97));
+            assertEquals(Integer.valueOf(483045), tileOf(con, "osoitepiste", 98));
             // twice, as a second search on the same object must still have its connection
             for (int i = 0; i < 2; i++) {
                 Vector nearest = fpds.NearestPoints(389900000, 901000000, 1, 2000000, "osoitepiste", "sijainti", "x", "y", "id,osoitenro,tieref");
                 assertEquals("98", ((String[]) nearest.get(0))[2]);
+                // 98 is 150000 off on x and not at all on y.
+                assertEquals("150000", ((String[]) nearest.get(0))[5]);
             }
         } finally {
             con.close();
@@ -128,9 +150,10 @@
             // A temporary table disappears when con closes, so this test needs no cleanup.
             stmt.execute("CREATE TEMP TABLE kohde (id integer, sijainti piste, tilenumber integer)");
             stmt.execute("INSERT INTO kohde VALUES (1, ROW(388428000, 953671000), NULL)");
+            assertNull(tileOf(con, "kohde", 1));
             new FeaturePointDataSet(con, 2000000).indexPointSet("kohde");
             ResultSet rs = stmt.executeQuery("SELECT kohde.tilenumber, osoitepiste.tilenumber FROM kohde, osoitepiste WHERE osoitepiste.id = 1");
-            rs.next();
+            assertTrue("no row from kohde joined with osoitepiste id 1", rs.next());
             // Tile of 388428000, 953671000: row 953671000 / 2000000 = 476, column 388428000 /
             // 2000000 = 194, and 476 * 1073 + 194 = 510942.
             assertEquals(510942, rs.getInt(1));
